After a brightness change, the tool reports only the new value, so the caller has no way to tell the user what the brightness was before or to put it back later. The success message should also state the previous brightness, both as a raw value and as a percentage.

Before it writes, `execute` already reads the current `screen_brightness` value. It uses that reading only to choose the scale maximum through `BrightnessScale.maxFor`, and then drops it. The success text built from `AppliedScale` gives the requested percent, the raw value written and the range. So the information needed to undo the change is read and then thrown away. Anyone who wants to restore the old level would have to call some other tool first, and no such tool exists here.

The simplest fix keeps the reading that is already taken instead of adding a second read. `AppliedScale` is defined elsewhere, and widening its constructor would reach outside this class. So I keep a local `previousRaw` next to `outcome`. It starts as null, and I set it from the same unwrapped value that `maxFor` receives. The success branch then appends a line with the previous raw value and its percentage of `write.realMax`. I convert back with the existing helpers, `CloseablesKt.roundToInt` and `IntRanges.clamp(..., 0, 100)`. The clamp is there because the old raw value is not guaranteed to lie inside the range `maxFor` chooses.

Edge cases. If the read threw, `current` is a `qv2`, so `previousRaw` stays null and no extra line appears. That output is identical to today's. I also guard against `realMax` being 0 so the division is always safe. The permission path and the failure path do not change, and neither do the 0% note or the auto-brightness note. The new line comes right after the first sentence, ahead of those notes. A test should cover three cases: a known prior value, a failed read, and a prior value above the range to pin the clamp at 100.

Example with realMax 255, a previous raw value of 128 and percent 40. Today the result is only "屏幕亮度：已设为 40%（写入的原始值 102，量程 1 到 255）". With the new lines it continues with "\n调整前的亮度：原始值 128（约 50%）", since 128 × 100 / 255 is about 50.2 and rounds to 50. A previous raw value of 300 on the same range is clamped and shows "约 100%".

@@ -87,6 +87,7 @@
                 Context context = holder.context;
                 boolean canWrite = Settings.System.canWrite(context);
                 Skipped skipped = Skipped.INSTANCE;
+                Integer previousRaw = null;
                 Object outcome;
                 if (!canWrite) {
                     outcome = skipped;
@@ -99,7 +100,10 @@
                     } catch (Throwable e) {
                         current = new qv2(e);
                     }
-                    int realMax = BrightnessScale.maxFor((Integer) (current instanceof qv2 ? null : current));
+                    Integer currentRaw = (Integer) (current instanceof qv2 ? null : current);
+                    // Kept so the success message can report the brightness before the change.
+                    previousRaw = currentRaw;
+                    int realMax = BrightnessScale.maxFor(currentRaw);
                     int actual = 1;
                     Object autoMode;
                     try {
@@ -143,6 +147,12 @@
                     int realMax = write.realMax;
                     str = Messages.finish(Messages.begin("屏幕亮度：已设为 ", percent, "%（写入的原始值 ", actual, "，量程 1 到 "), realMax, "）");
                     StringBuilder builder = new StringBuilder(str);
+                    // Report the previous level so the caller can restore it later; skipped when
+                    // the earlier read failed.
+                    if (previousRaw != null && realMax > 0) {
+                        int previousPercent = IntRanges.clamp(CloseablesKt.roundToInt(previousRaw * 100.0 / realMax), 0, 100);
+                        builder.append("\n调整前的亮度：原始值 ").append(previousRaw).append("（约 ").append(previousPercent).append("%）");
+                    }
                     // The 0% note explains that the lowest brightness was written, not a
                     // screen-off.
                     if (percent == 0)
